The MinIO file system accepts only a fixed set of ASCII characters in file names, so a name with a space or an accented letter does not pass, although a MinIO server stores such names without trouble. Let operators supply their own file name pattern through the JVM system property externalfs.minio.file.name.pattern. Without it nothing changes; an invalid pattern should fail with a message naming the property.

The platform capabilities receive the literal "^[a-zA-Z0-9!_.*'()-]+$" right before AbstractS3CompatibleProperties.FOLDER_NAME_VALIDATION_PATTERN, so it is probably the rule that file names are checked against. It is hard-coded inside the info initializer, and whoever runs the server has no say in it. MinIO is normally self-hosted, and object names there follow whatever the organisation already uses, so a conservative ASCII set is a sensible default but a poor hard limit.

I could simply widen the literal, but that changes behaviour for every installation, including those that rely on the strict names for tools further down the line. An on/off switch for spaces alone would help one group and leave accented letters or an at sign for the next request. A complete replacement pattern covers all of these with one setting, and keeping today's expression as the default means nobody who leaves the setting alone gets a different result. A system property fits because info is built in a field initializer, before any connection options exist. I leave the folder pattern as it is, since it comes from a shared S3 constant and is not specific to this platform.

Take "my report.csv". Under the present expression it does not match, because the space is outside the character class, while "my_report.csv" does. With the property set to "^[a-zA-Z0-9 !_.*'()-]+$" the capabilities carry that string instead and both names match. With the property unset they carry the same expression as now, and "my report.csv" still fails.

Two edge cases need a decision. A blank value most likely comes from an empty entry in a start script, so I treat it as unset and do not hand out a pattern that matches nothing useful. A value that is not a valid regular expression should not travel on and surface later as a puzzling validation failure, so I compile it once and throw an IllegalArgumentException that names the property and keeps the syntax error as its cause. That is in keeping with extractConnectionProperties, which also turns parse errors into that exception. The check covers Java syntax only; if the pattern is also evaluated in the browser, which is probable, operators should stay with constructs common to both dialects, and that still has to be checked.

The property is read when an instance is created. The Guice module binds this class as a singleton, so in practice a new value takes effect after a restart. The comment on info says the object is built from the static definition alone, so it has to mention the pattern too. A test should pin down four cases by constructing the file system with the property unset, blank, valid and malformed: the first two yield the default expression, the third yields the given string unchanged, and the last throws with the property name in the message. It must clear the property afterwards.

@@ -15,6 +15,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.inject.Inject;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import javax.annotation.Nonnull;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,12 +29,18 @@
      * initialization rather than a later call.
      */
     private static final String DEFINITION = new MinioConnectionEditorView().getDefinition();
+    /**
+     * System property that replaces the default file name pattern, for servers whose object names
+     * use characters the default does not accept.
+     */
+    private static final String FILE_NAME_PATTERN_PROPERTY = "externalfs.minio.file.name.pattern";
+    private static final String DEFAULT_FILE_NAME_PATTERN = "^[a-zA-Z0-9!_.*'()-]+$";
     private final IconSet storageIconSet = new IconSet(
             "/assets/minio/minio_bucket.svg",
             "/assets/minio/minio_bucket_error.svg");
     /**
-     * Built per instance from the static definition, so every call to info returns the same object
-     * for this instance.
+     * Built per instance from the static definition and the file name pattern configured at that
+     * time, so every call to info returns the same object for this instance.
      */
     private final ExternalFileSystemInfo info = new ExternalFileSystemInfo(
             FileSystemType.MINIO,
@@ -40,7 +49,7 @@
             SENSITIVE_PROPERTIES, SECURE_PROPERTIES,
             new ExternalFileSystemPlatformCapabilities(new ExternalFileSystemBrowsingCapabilities(true, 100),
                     extractConnectionProperties(), extractPossibleProperties(DEFINITION),
-                    "^[a-zA-Z0-9!_.*'()-]+$", AbstractS3CompatibleProperties.FOLDER_NAME_VALIDATION_PATTERN
+                    resolveFileNamePattern(), AbstractS3CompatibleProperties.FOLDER_NAME_VALIDATION_PATTERN
             ));
 
     @Inject
@@ -114,4 +123,21 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Returns the file name pattern set through the system property, or the default pattern if the
+     * property is unset or blank. A value that is not a valid regular expression is rejected.
+     */
+    private static String resolveFileNamePattern() {
+        final String configured = System.getProperty(FILE_NAME_PATTERN_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_FILE_NAME_PATTERN;
+        }
+        try {
+            return Pattern.compile(configured).pattern();
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(
+                    "Invalid regular expression in system property " + FILE_NAME_PATTERN_PROPERTY, e);
+        }
+    }
 }
